The sign-in form lets two sign-ins run at once. While an email sign-in is in progress, "Sign in with Google" can still be tapped, and it can be tapped again during its own request. The overlapping requests then overwrite each other's error and unlock the form too early. The link that switches between signing in and creating an account also stays active, so the labels can stop matching the running request.

Only one sign-in should run at a time, even with very quick taps, and the whole form should stay locked until it finishes. The progress spinner must remain readable on a locked button.

The form tracks its two flows with isEmailLoading and isGoogleLoading. Both text fields and the email button are disabled while either flag is true, so the intent is clearly that one sign-in runs at a time. The Google button does not follow that rule. It passes only a modifier and no enabled argument, so it is always active. The mode toggle has the same gap, because it depends only on showModeToggle.

Take isEmailLoading true and isGoogleLoading false, with an email request under way. Under the present lines, tapping the Google button sets isGoogleLoading to true, sets errorMessage to null and calls signInWithGoogle, so two requests overlap. Each callback writes errorMessage unconditionally. If the email callback reports "Wrong password" and the Google callback then reports null, the message disappears even though nothing else has explained the email failure. With the new lines, the same tap does nothing: the button is disabled, isGoogleLoading stays false and signInWithGoogle is not called.

Tapping the Google button twice is just as bad. Both taps call signInWithGoogle and share a single flag, so the first callback to arrive sets isGoogleLoading to false while the other request is still running. The fields and the email button then unlock too early, and a third request can start. A counter of running requests would keep the flag honest, but it would still allow the overlap, which is the actual fault. Refusing the second request is simpler and matches what the fields already do.

I compute one value, isSigningIn, from the two flags and use it for the fields, both buttons and the toggle. The condition is currently written out separately for each control, and that makes it easy for one control to miss it. For the fields and the email button the result is the same as before: with a filled-in form and both flags false the email button is enabled, and with either flag true it is not. Blank input still keeps it disabled.

The enabled argument alone leaves a small gap. It takes effect at the next recomposition, so two taps that arrive before it, for instance one finger on each button, can both reach their onClick handlers. Each handler therefore checks the flags first and returns if either is set. This check has to read the MutableState values directly. The isSigningIn value was computed during the last composition, so a handler that captured it would still see false in exactly the case the check is meant for. The comment above the email button already promises that a second tap cannot start another request, and the check makes that promise hold in this window too.

For the toggle, the enabled argument is enough. Flipping the mode starts no request, and signInWithEmail receives isSignUpMode.value at the moment of the call, so a late flip cannot alter a request that has already started. What goes wrong today is the display. If a user submits with isSignUpMode true and then taps the toggle, the subtitle, the password placeholder and the toggle text all switch to signing in while an account is being created. If that request fails, its error appears under the wrong mode.

Disabling the Google button affects its spinner, which is drawn in onPrimary. That color suits the primary fill of an enabled button, but a disabled Material 3 button uses a faint fill derived from onSurface, on which a light onPrimary nearly vanishes. The email button has this defect already, since it is disabled whenever its own spinner shows. Both spinners will use LocalContentColor.current, which Button sets to the content color for its current state. Supplying custom disabled colors to keep the primary fill would also work, but then a locked button would look active. LocalContentColor needs a new import from the Material 3 library.

One consequence deserves a check. Today a user can tap the Google button again if its callback never arrives, for example after the account picker is dismissed. With the lock in place, a missing callback leaves the form disabled for as long as the caller keeps the flag. The fields already depend on that callback in the same way, so signInWithGoogle probably reports every outcome, but cancellation should be confirmed in AuthViewModel.

A Compose UI test can pass its own MutableState flags. With isEmailLoading true, it should assert that the node with the text "Sign in with Google" and the toggle are not enabled. With isGoogleLoading true, it should assert the same for the toggle, both fields and the emailSignIn button. With both flags false, the Google button must be enabled even when both fields are empty, because that flow does not use them. After a callback delivers an error, the message should be shown and the controls should be active again. The quick double tap probably needs a paused test clock, so that the second click arrives before recomposition; the test should then expect exactly one call.

@@ -2,9 +2,11 @@
  * Renders the account section from state the caller owns: when signed in, the account name and a
  * sign-out button; otherwise an email/password form plus Google sign-in. Every form value is a
  * MutableState passed in, so the caller keeps it across recompositions while this function only
- * reads and writes it. Both sign-in buttons follow the same pattern: set a loading flag, clear the
- * error, then call AuthViewModel with the SignInHost and a callback that stores the error and
- * clears the flag. The sign-up flag changes the labels and is passed on to the email call.
+ * reads and writes it. Both sign-in buttons follow the same pattern: return if a sign-in is already
+ * running, set a loading flag, clear the error, then call AuthViewModel with the SignInHost and a
+ * callback that stores the error and clears the flag. Only one sign-in runs at a time: while either
+ * flag is set, the fields, both buttons and the mode toggle are disabled. The sign-up flag changes
+ * the labels and is passed on to the email call.
  */
 package app.account.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -41,17 +44,21 @@
         } else {
             val subtitle = if(isSignUpMode.value) "Create an account to get started" else "Sign in to sync your data across devices"
             Text(text=subtitle,style=MaterialTheme.typography.bodyMedium,color=MaterialTheme.colorScheme.onSurfaceVariant,modifier=Modifier.padding(bottom=16.dp))
-            // Input is locked while either the email or the Google sign-in is running
-            OutlinedTextField(value=email.value,onValueChange={email.value=it; errorMessage.value=null},modifier=Modifier.fillMaxWidth().padding(bottom=8.dp).testTag("emailField"),enabled=!isEmailLoading.value&&!isGoogleLoading.value,label={Text("Email")},placeholder={Text("Enter your email")},singleLine=true)
+            // The whole form is locked while either the email or the Google sign-in is running: the
+            // fields, both sign-in buttons and the mode toggle all use this value.
+            val isSigningIn = isEmailLoading.value||isGoogleLoading.value
+            OutlinedTextField(value=email.value,onValueChange={email.value=it; errorMessage.value=null},modifier=Modifier.fillMaxWidth().padding(bottom=8.dp).testTag("emailField"),enabled=!isSigningIn,label={Text("Email")},placeholder={Text("Enter your email")},singleLine=true)
             // Typing in either field clears errorMessage, so an old failure stops showing as soon
             // as the user edits.
-            OutlinedTextField(value=password.value,onValueChange={password.value=it; errorMessage.value=null},modifier=Modifier.fillMaxWidth().padding(bottom=8.dp).testTag("passwordField"),enabled=!isEmailLoading.value&&!isGoogleLoading.value,label={Text("Password")},placeholder={Text(if(isSignUpMode.value) "Choose a password" else "Enter your password")},visualTransformation=PasswordVisualTransformation(),singleLine=true)
+            OutlinedTextField(value=password.value,onValueChange={password.value=it; errorMessage.value=null},modifier=Modifier.fillMaxWidth().padding(bottom=8.dp).testTag("passwordField"),enabled=!isSigningIn,label={Text("Password")},placeholder={Text(if(isSignUpMode.value) "Choose a password" else "Enter your password")},visualTransformation=PasswordVisualTransformation(),singleLine=true)
             // The error line is composed only while errorMessage is non-null.
             errorMessage.value?.let{ error -> Text(text=error,style=MaterialTheme.typography.bodySmall,color=MaterialTheme.colorScheme.error,modifier=Modifier.padding(bottom=8.dp)) }
-            // Enabled only when both fields hold non-whitespace text and neither flow is loading.
-            // For example, an email of "   " keeps the button disabled, and a second tap cannot
-            // start another request while isEmailLoading is true.
+            // Enabled only when both fields hold non-whitespace text and no sign-in is running. For
+            // example, an email of "   " keeps the button disabled.
             Button(onClick={
+                // Read the flags again at tap time: a second tap can arrive before the recomposition
+                // that disables the buttons, when isSigningIn is still false.
+                if(isEmailLoading.value||isGoogleLoading.value) return@Button
                 isEmailLoading.value=true
                 errorMessage.value=null
                 viewModel.signInWithEmail(host,email.value,password.value,isSignUpMode.value) { error ->
@@ -59,29 +66,35 @@
                     // In this function, only this callback sets isEmailLoading back to false.
                     isEmailLoading.value=false
                 }
-            },modifier=Modifier.fillMaxWidth().padding(bottom=8.dp).testTag("emailSignIn"),enabled=!email.value.isBlank()&&!password.value.isBlank()&&!isEmailLoading.value&&!isGoogleLoading.value) {
-                // While loading, the spinner replaces the label and uses onPrimary so it stands
-                // out on the button fill.
-                if(isEmailLoading.value) CircularProgressIndicator(modifier=Modifier,strokeWidth=2.dp,color=MaterialTheme.colorScheme.onPrimary) else Text(if(isSignUpMode.value) "Create Account" else "Sign In")
+            },modifier=Modifier.fillMaxWidth().padding(bottom=8.dp).testTag("emailSignIn"),enabled=!email.value.isBlank()&&!password.value.isBlank()&&!isSigningIn) {
+                // While loading, the spinner replaces the label. The button is disabled by then, so
+                // the spinner takes the button's current content color instead of onPrimary, which
+                // would hardly show on the disabled fill.
+                if(isEmailLoading.value) CircularProgressIndicator(modifier=Modifier,strokeWidth=2.dp,color=LocalContentColor.current) else Text(if(isSignUpMode.value) "Create Account" else "Sign In")
             }
             // Flipping the mode also clears the error and switches the subtitle, the password
             // placeholder and the submit label; the toggle is composed only when showModeToggle is
-            // true.
-            if(showModeToggle) TextButton(onClick={ isSignUpMode.value=!isSignUpMode.value; errorMessage.value=null },modifier=Modifier.fillMaxWidth()) {
+            // true. It is disabled during a sign-in, so the labels keep matching the request that
+            // is running.
+            if(showModeToggle) TextButton(onClick={ isSignUpMode.value=!isSignUpMode.value; errorMessage.value=null },modifier=Modifier.fillMaxWidth(),enabled=!isSigningIn) {
                 Text(if(isSignUpMode.value) "Already have an account? Sign in" else "Don't have an account? Create one")
             }
-            // While isGoogleLoading is true, the text fields and the email button are disabled, so
-            // the email flow cannot start during a Google sign-in.
+            // The Google flow does not use the fields, so only a running sign-in disables this
+            // button. Neither flow can start while the other one, or an earlier request of its own,
+            // is still waiting for its callback.
             Button(onClick={
+                // Same tap-time check as in the email button.
+                if(isEmailLoading.value||isGoogleLoading.value) return@Button
                 isGoogleLoading.value=true
                 errorMessage.value=null
                 viewModel.signInWithGoogle(host) { error ->
                     errorMessage.value=error
                     isGoogleLoading.value=false
                 }
-            },modifier=Modifier.fillMaxWidth()) {
-                // The spinner shows from the tap until the callback clears isGoogleLoading.
-                if(isGoogleLoading.value) CircularProgressIndicator(modifier=Modifier,strokeWidth=2.dp,color=MaterialTheme.colorScheme.onPrimary) else Text("Sign in with Google")
+            },modifier=Modifier.fillMaxWidth(),enabled=!isSigningIn) {
+                // The spinner shows from the tap until the callback clears isGoogleLoading. It uses
+                // the content color of the disabled button, like the email spinner.
+                if(isGoogleLoading.value) CircularProgressIndicator(modifier=Modifier,strokeWidth=2.dp,color=LocalContentColor.current) else Text("Sign in with Google")
             }
         }
     }
